On the evaluation detail page, a review that has a video but comes without a photo list shows no media, so the merchant cannot see or play the video. A picture grid already filled also keeps its old contents if newer data has no photo list. The media area should show whatever video and photos the review has, and disappear when it has neither.

The whole media section sits behind a check that evaluate.imageList is not null. The video cover is read from evaluate.videoScreenUrl only inside that check, so the video depends on a field that says nothing about it. If the server leaves the list out for a review that carries only a video, the cover is never looked at and rvPics gets no adapter. There is also no branch for the opposite case: when the check fails, rvPics is left as it was, so a grid filled by an earlier load of the page stays in place under the new data.

I want the decision to rest on what there is to display. The cover is read first, the photos are collected if the list exists, and the two are joined into the list handed to EvaluatePicAdapter. If that list has anything in it the grid is made visible and set up; otherwise it is set to GONE. The smaller remedy would be to put an empty list into evaluate.imageList when it is null, but that writes invented data into the loaded object, and the present code already alters it by inserting the cover at index 0. Binding the same object twice would then put the cover in twice. Building a separate list for the grid avoids both and leaves the server's list as it arrived.

Take a null imageList with cover c. Today nothing is set up and the grid stays as it was. With the new logic the adapter receives [c] with hasVideo true, and tapping item 0 goes down the branch that opens the video address. Take photos [a, b] with cover c: the adapter gets [c, a, b] today and will get the same afterwards, while the photo-only list stays [a, b], so item 2 still matches gallery position 1, which is b.

The photo-only list is now filled whether or not there is a video, which is harmless for the video path. The click path for reviews without a video probably reads the server's list directly; that remains safe, because without a cover the grid only appears when that list has photos, and its positions are not shifted. Since hasVideo is assigned once, the lambda can capture it and the extra copy made for that purpose goes away. One visible difference is that an empty photo list with no cover now hides the grid instead of giving it an empty adapter, so any space its layout reserves goes too.

A test should pin down four inputs: cover with a null list, cover with photos, photos alone, and neither. It should also bind a review with photos and then one with neither, checking that the grid is gone, and then bind photos again to check that it returns. Binding the same cover-and-photos object twice should still give a single cover.

@@ -111,28 +111,28 @@
         // When the content is empty the text view is removed rather than left as a blank line.
         tvContent.setVisibility("".equals(content) ? View.GONE : View.VISIBLE);
         tvContent.setText(content);
-        // Pictures are set up only when the server sent an image list; they show in a three-column
-        // grid.
+        // The three-column grid shows the video cover, when there is one, followed by the photos.
+        // The server may send either part without the other.
+        String videoScreen = FormatUtils.nullToEmpty(evaluate.videoScreenUrl);
+        boolean hasVideo = !"".equals(videoScreen);
+        // When a video cover exists, the adapter gets the cover prepended while this list keeps
+        // only the photos, so gallery positions still line up. Example: photos [a, b] with cover c
+        // give the adapter [c, a, b] and this list [a, b], so tapping item 2 opens the gallery at
+        // position 1, which is b.
+        final ArrayList<String> list = new ArrayList<>();
         if (evaluate.imageList != null) {
-            String videoScreen = FormatUtils.nullToEmpty(evaluate.videoScreenUrl);
-            boolean hasVideo = false;
-            // When a video cover exists, the adapter gets the cover prepended while this copy
-            // keeps only the photos, so gallery positions still line up. Example: photos [a, b]
-            // with cover c give the adapter [c, a, b] and this list [a, b], so tapping item 2
-            // opens the gallery at position 1, which is b.
-            final ArrayList<String> list = new ArrayList<>();
-            if (!"".equals(videoScreen)) {
-                hasVideo = true;
-                list.addAll(evaluate.imageList);
-                evaluate.imageList.add(0, videoScreen);
-            }
-            BaseAdapter2 adapter = new EvaluatePicAdapter(evaluate.imageList, hasVideo);
-            // An effectively final copy is needed because the click lambda cannot capture the
-            // reassigned hasVideo.
-            boolean finalHasVideo = hasVideo;
+            list.addAll(evaluate.imageList);
+        }
+        ArrayList<String> gridItems = new ArrayList<>(list);
+        if (hasVideo) {
+            gridItems.add(0, videoScreen);
+        }
+        if (gridItems.size() > 0) {
+            rvPics.setVisibility(View.VISIBLE);
+            BaseAdapter2 adapter = new EvaluatePicAdapter(gridItems, hasVideo);
             adapter.setItemClickListener((baseAdapter, view, i) -> {
                 Intent intent = new Intent(this, GalaryActivity.class);
-                if (finalHasVideo) {
+                if (hasVideo) {
                     if (i == 0) {
                         Uri uri = Uri.parse(FormatUtils.nullToEmpty(evaluate.videoUrl));
                         Intent intent1 = new Intent(Intent.ACTION_VIEW);
@@ -151,6 +151,9 @@
             });
             rvPics.setAdapter(adapter);
             rvPics.setLayoutManager(new GridLayoutManager(this, 3));
+        } else {
+            // Hidden so that pictures from an earlier load do not stay on the page.
+            rvPics.setVisibility(View.GONE);
         }
 
         // A shown evaluation offers "hide" and drops the hidden marker icon; a hidden one offers
